The photo selection check box fails silently when it cannot get one of its two images. If the branding manager has no branding icon, a checked box just shows no image. A box that draws through its left compound drawable also loses that drawable, so on the next toggle it quietly switches to the button slot. If the unchecked image cannot be loaded, the platform error does not say which image this box needed. A missing image should stop with an IllegalStateException that says which state and which image failed, instead of leaving a blank box.

Today `updateCheckDrawable` picks a slot by checking whether the left compound drawable is non-null. In the compound path, a checked box receives whatever `BrandingManager.getInstance().getBrandingIcon()` returns, passed straight to `setCompoundDrawablesWithIntrinsicBounds`. An unchecked box uses the resource-id overload with `R.drawable.member_photo_check_off`. In the button path, a checked box passes the branding icon to `setButtonDrawable`, and an unchecked box passes the result of `ContextCompat.getDrawable`. Nothing checks either value before it reaches the view.

The comment above the branch says that both compound branches leave a left drawable set, so the box keeps that mode. That only holds if the branding icon is non-null. Suppose `getBrandingIcon()` returns null for a compound box that is being checked. Then `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` clears the left slot and the box shows nothing. On the next `setChecked(false)`, `getCompoundDrawables()[0]` is null, so the box takes the button path and puts `member_photo_check_off` in the button slot. That slot is probably set up differently in such layouts, so the image jumps position. In the button path, a null icon just leaves a checked box with no image. Nothing fails, so it is hard to trace a blank or shifting check box back to missing branding.

The unchecked side has a weaker version of the same gap. `ContextCompat.getDrawable` is declared nullable, and a missing resource raises `Resources.NotFoundException`. That exception carries only a hexadecimal resource id, not which image the box needed or for which state. The resource-id overload in the compound path fails the same way.

I want one place per state that fetches the image, checks it, and fails with a message that names the state and the source. A fallback image is the other option the code suggests, such as reusing the current left drawable or the unchecked image. That would show the off picture for a checked box, which is worse than blank, because it looks like a correct but wrong selection. There is no other checked-state resource in this class to fall back on. So I make the box fail fast with `IllegalStateException`. The checked-state message names the branding manager. The unchecked-state message names `member_photo_check_off` and wraps the original `Resources.NotFoundException` as its cause, so the resource id is still available.

To keep both slots consistent, the compound unchecked branch stops using the resource-id overload. It now gets the drawable from the same helper and uses the Drawable overload with nulls for top, right and bottom. The int overload loads the drawable and sizes it to its intrinsic bounds, so the result is the same image at the same size. Only the failure path differs. The comment about 0 leaving the other positions empty becomes a comment about null. The comment about the mode staying fixed now holds in every case: each branch either sets a non-null left drawable or throws. The header comment at the top of the file gains a sentence about the new failure. `Resources` needs an import for the catch.

Callers will notice one thing: a missing image now throws `IllegalStateException` instead of drawing blank or throwing `Resources.NotFoundException`. The check runs wherever `updateCheckDrawable` runs. That includes `onAttachedToWindow` and every `setChecked`. It probably also includes construction, since the framework constructor likely calls `setChecked` when the layout sets a checked attribute. The exception is thrown after `super.setChecked` has already changed the state. `isChecked()` therefore reports the new value even though the image did not update. I think that is acceptable for an error that means the app's branding is misconfigured. When both images are present, behaviour does not change. The same drawables go to the same slots, and the local `leftDrawable` is no longer reassigned, because the helper result goes straight into the call.

Take a compound box whose branding icon is null, toggled on. Today it ends with no left drawable and no error, and toggling it off moves the off image into the button slot. With the new code, `setChecked(true)` throws `IllegalStateException`. The message says the checked state cannot be shown because the branding manager returned no branding icon. Take a button-mode box toggled off when `member_photo_check_off` is missing. Today the platform exception names only the numeric id. With the new code, the message names the drawable and the unchecked state, and the original exception is its cause.

A test should pin down four things. A null branding icon throws on `setChecked(true)` in both modes. A compound box that toggles normally keeps a non-null left drawable after several toggles. The unchecked path still sets an image whose bounds match its intrinsic size. When the resource cannot be loaded, the thrown exception's cause is the `Resources.NotFoundException`.

@@ -2,12 +2,14 @@
  * Check box for photo selection: checked shows the branding icon, unchecked shows
  * member_photo_check_off. The image is updated on attach and on each setChecked. The slot used
  * depends on whether a left compound drawable exists: if it does, that slot is replaced, otherwise
- * the button drawable is swapped.
+ * the button drawable is swapped. If the branding icon or the unchecked drawable cannot be
+ * obtained, an IllegalStateException names the missing image instead of leaving the box blank.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -54,27 +56,56 @@
     }
 
     private void updateCheckDrawable() {
-        // A non-null left drawable selects the compound path. Because both of its branches leave a
-        // left drawable set, the box keeps that mode on later calls, and a box that starts without
-        // one keeps using the button drawable.
+        // A non-null left drawable selects the compound path. Both of its branches either set a
+        // non-null left drawable or throw, so the box keeps that mode on later calls, and a box
+        // that starts without one keeps using the button drawable.
         Drawable leftDrawable = getCompoundDrawables()[0];
         if (leftDrawable != null) {
             if (isChecked()) {
-                leftDrawable = BrandingManager.getInstance().getBrandingIcon();
                 // Intrinsic bounds size the branding icon to its natural width and height.
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+                setCompoundDrawablesWithIntrinsicBounds(getCheckedDrawable(), null, null, null);
             } else {
-                // Resource-id overload, where 0 leaves the top, right and bottom positions empty.
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_photo_check_off, 0, 0, 0);
+                // Null leaves the top, right and bottom positions empty.
+                setCompoundDrawablesWithIntrinsicBounds(getUncheckedDrawable(), null, null, null);
             }
         } else {
             if (isChecked()) {
-                setButtonDrawable(BrandingManager.getInstance().getBrandingIcon());
+                setButtonDrawable(getCheckedDrawable());
             } else {
-                // ContextCompat loads the unchecked photo drawable from this view's context before
-                // it is set as the button image.
-                setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.member_photo_check_off));
+                setButtonDrawable(getUncheckedDrawable());
             }
         }
     }
+
+    /**
+     * Returns the branding icon for the checked state. A missing icon would otherwise clear the
+     * image slot, leaving the box blank and, for a compound box, dropping it into button mode.
+     */
+    private Drawable getCheckedDrawable() {
+        Drawable icon = BrandingManager.getInstance().getBrandingIcon();
+        if (icon == null) {
+            throw new IllegalStateException("SelectPhotoCheckBox cannot show the checked state: "
+                    + "BrandingManager returned no branding icon");
+        }
+        return icon;
+    }
+
+    /**
+     * ContextCompat loads the unchecked photo drawable from this view's context. A failed load is
+     * reported with the drawable's name rather than only its resource id.
+     */
+    private Drawable getUncheckedDrawable() {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.member_photo_check_off);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SelectPhotoCheckBox cannot show the unchecked state: "
+                    + "drawable member_photo_check_off could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("SelectPhotoCheckBox cannot show the unchecked state: "
+                    + "drawable member_photo_check_off could not be loaded");
+        }
+        return drawable;
+    }
 }
